Subject icons are matched too strictly. A subject name is compared against the known subjects ignoring case only, so a name that arrives as "Maths " with a trailing space, or as "Computer  Science" with a doubled inner space, gets the default icon even though it is plainly a known subject. Names that come from a server or from typed data often carry stray spaces like these. Matching should also ignore surrounding spaces and treat any run of inner whitespace as a single space. The shown name and the details passed on when a card is tapped must stay exactly as they are today.

Today onBindViewHolder chooses the icon with a long if/else chain. Each branch calls data.getName().equalsIgnoreCase with one literal subject name, such as "Accountancy", "Business Studies" or "Mathematics". The first branch that matches sets the drawable, and the final else sets default_icon. A comment above the chain already states the weakness: matching ignores case but not spaces, so "Maths " with a trailing space falls through to default_icon.

The cause is that equalsIgnoreCase compares the strings as they stand. It folds case but leaves every other character alone, so one extra space at the end, a leading space, or two spaces between "Computer" and "Science" is enough to miss the branch. Nothing in the adapter cleans the name first. The chain also calls getName() again in every branch, and two-name subjects need an || inside a branch. Adding another spelling means adding another branch or another || clause.

What I want is a single normalisation step, followed by one lookup. I reduce the name to a canonical key by trimming it, collapsing each run of whitespace into one space with replaceAll("\\s+", " "), and lower-casing it with Locale.ROOT. I then look that key up in a static map from key to drawable id. If the lookup finds nothing, the result is R.drawable.default_icon, the same fallback the final else gives now. The whole chain becomes one line, holder.imageView.setImageResource(iconFor(data.getName())).

I could keep the chain and call trim() once at the top, before the branches, and that would be a smaller change. It would still miss doubled inner spaces. It would also leave the repetitive structure in place, where every new alias costs another clause. A map keyed by normalised names puts each subject on one line of data. Aliases such as "business maths" next to "business studies", "maths" next to "mathematics", and "computers" next to "computer science" become two entries that point at the same drawable, without any special syntax. Because the keys are already in normalised form, the lookup only has to normalise the incoming name, never the keys.

I use Locale.ROOT rather than the default locale on purpose. equalsIgnoreCase does not depend on the locale, and a plain toLowerCase() on a device set to Turkish would turn "I" into a dotless i. Under that locale, "BIOLOGY" would stop matching "biology". With Locale.ROOT, the ASCII subject names below match exactly the inputs that match today, and also the variants that differ only in spacing. There is one corner where the two approaches differ: equalsIgnoreCase also folds some non-ASCII letters through their upper-case forms. None of the known subject names contain such letters, so I accept that.

Order used to matter, because the first match won. With distinct keys in a map it no longer can. I checked that no two old branches could match the same string. "English" and "English Grammar" are different keys, and so are "Science" and "Political Science" or "Environmental Studies". Because equalsIgnoreCase needs whole-string equality, none of the old branches was a prefix match either. So the map gives the same icon as the chain for every name that equalsIgnoreCase matched. It only adds matches for names that differ from a known subject by surrounding or repeated whitespace.

Two examples show the difference. For "Maths " with a trailing space, the chain finds no equal string, so the card gets default_icon. After the change, normalizeName gives "maths", the map holds R.drawable.mathematics under that key, and the card shows the mathematics icon. For "  Computer   Science" with leading and doubled spaces, the chain again gives default_icon, and the new lookup normalises to "computer science" and returns R.drawable.computers. Input that already worked stays the same. "PHYSICS" lowers to "physics" and still gets R.drawable.physics. Input that is simply unknown, such as "Physic", still gets default_icon.

What the card shows must not change. holder.textView.setText(data.getName()) keeps the raw name, stray spaces included, because this task is about icon matching, not about rewriting subject names. The click listener must also keep building the "subjectdetails" extra from the raw data.getName() plus "~" plus data.getId(). The next screen probably splits on "~" and may use the name as a key, so silently trimming it there could break that. I leave the listener untouched.

The null precondition stays. Before, a null name would throw inside the first equalsIgnoreCase call. Now it would throw inside normalizeName at trim(). I rewrite the comment on that line so it says the name is normalised for the icon lookup, instead of mentioning equalsIgnoreCase. Quietly mapping null to the default icon would be a separate behaviour choice, and I do not make it here.

Whitespace handling has its own limits. trim() removes characters up to and including the ordinary space, so tabs and newlines at the ends go too. \s covers space, tab, newline, vertical tab, form feed and carriage return, so all of those collapse inside the name. A non-breaking space is not covered by either, so a name containing one still falls back to default_icon. I think that is acceptable for now.

I put the table in a private static field and the two helpers in static, package-private members of the adapter. They depend only on R.drawable ids and the input string, so a plain unit test can call them without building a RecyclerView. The map is filled once in a static initialiser, since R.drawable fields are compile-time int constants. It is never exposed for writing and never changes after class loading, so reading it from the bind path on the main thread is safe.

Several other pieces have to change with this. I need imports for HashMap, Locale and Map next to the existing ArrayList import. The class header comment says the name is compared ignoring case against a fixed set of names, and it has to mention spacing. The long comment that explains "Maths " getting default_icon becomes false, so I replace it with one that states the new rule. Constructing the adapter does not change: SubjectList still creates it with the activity and its list of DataModel, and that call keeps compiling and behaving the same way.

A test should pin down several cases. Every old literal name must still map to its drawable, in mixed case. "Maths ", " maths", "Computer  Science" and "business\tmaths" must map to mathematics, computers and business respectively. "English Grammar" must give english_grammar and not english. An unknown name and the empty string must both give default_icon. Another test should check that normalizeName("  Business   MATHS ") returns "business maths". A bind-level test, if one exists, should confirm that the text view still shows the untrimmed name.

This keeps the adapter's public surface unchanged: the constructor, MyViewHolder and its fields, and the Activity-typed context field. The change is confined to how an icon is chosen. It removes roughly forty lines of branching and replaces them with a table that is easy to read and extend.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as tappable cards, each showing the subject name and an icon chosen from that
- * name. onBindViewHolder compares the name, ignoring case, against a fixed set of subject names
- * and falls back to a default icon. Tapping a card finishes the current Activity and opens
+ * name. onBindViewHolder looks the name up, ignoring case, surrounding whitespace and repeated
+ * inner whitespace, in a fixed table of subject names and falls back to a default icon. The name
+ * shown on the card is left as it is. Tapping a card finishes the current Activity and opens
  * ChapterList with the subject's name and id.
  */
 package com.branelix.subjectassessment.adapter;
@@ -22,6 +23,9 @@
 import com.branelix.subjectassessment.model.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,37 @@
      */
     final Activity context;
     private final ArrayList<DataModel> subjectList;
+
+    /**
+     * Icon for each known subject, keyed by the form normalizeName produces. Several spellings
+     * can share one icon, such as "business studies" and "business maths".
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("accountancy", R.drawable.accountancy);
+        SUBJECT_ICONS.put("biology", R.drawable.biology);
+        SUBJECT_ICONS.put("botany", R.drawable.botanys);
+        SUBJECT_ICONS.put("zoology", R.drawable.zoology);
+        SUBJECT_ICONS.put("business studies", R.drawable.business);
+        SUBJECT_ICONS.put("business maths", R.drawable.business);
+        SUBJECT_ICONS.put("chemistry", R.drawable.chemistry);
+        SUBJECT_ICONS.put("civics", R.drawable.civics);
+        SUBJECT_ICONS.put("computers", R.drawable.computers);
+        SUBJECT_ICONS.put("computer science", R.drawable.computers);
+        SUBJECT_ICONS.put("economics", R.drawable.economics);
+        SUBJECT_ICONS.put("english", R.drawable.english);
+        SUBJECT_ICONS.put("english grammar", R.drawable.english_grammar);
+        SUBJECT_ICONS.put("environmental studies", R.drawable.evs);
+        SUBJECT_ICONS.put("geography", R.drawable.geography);
+        SUBJECT_ICONS.put("history", R.drawable.history);
+        SUBJECT_ICONS.put("mathematics", R.drawable.mathematics);
+        SUBJECT_ICONS.put("maths", R.drawable.mathematics);
+        SUBJECT_ICONS.put("physics", R.drawable.physics);
+        SUBJECT_ICONS.put("political science", R.drawable.political_science);
+        SUBJECT_ICONS.put("science", R.drawable.science);
+        SUBJECT_ICONS.put("statistics", R.drawable.statistics);
+    }
 
     public SubjectAdapter(Activity context, ArrayList<DataModel> subjectList) {
         this.context = context;
@@ -46,54 +81,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         final DataModel data=subjectList.get(i);
-        // getName must not return null, because the same value is passed to equalsIgnoreCase for
-        // the icon tests below.
+        // getName must not return null, because the same value is normalized for the icon
+        // lookup below.
         holder.textView.setText(data.getName());
 
-        // The tests run in order and the first match wins. Matching ignores case but not spaces,
-        // so "mathematics" gets the mathematics icon while "Maths " with a trailing space gets
-        // default_icon. Some icons cover two names, such as Business Studies and Business Maths.
-        if (data.getName().equalsIgnoreCase("Accountancy")){
-            holder.imageView.setImageResource(R.drawable.accountancy);
-        }else if (data.getName().equalsIgnoreCase("Biology")){
-            holder.imageView.setImageResource(R.drawable.biology);
-        }else if (data.getName().equalsIgnoreCase("Botany")){
-            holder.imageView.setImageResource(R.drawable.botanys);
-        }else if (data.getName().equalsIgnoreCase("Zoology")){
-            holder.imageView.setImageResource(R.drawable.zoology);
-        }else if (data.getName().equalsIgnoreCase("Business Studies") || data.getName().equalsIgnoreCase("Business Maths")){
-            holder.imageView.setImageResource(R.drawable.business);
-        }else if (data.getName().equalsIgnoreCase("Chemistry")){
-            holder.imageView.setImageResource(R.drawable.chemistry);
-        }else if (data.getName().equalsIgnoreCase("Civics")){
-            holder.imageView.setImageResource(R.drawable.civics);
-        }else if (data.getName().equalsIgnoreCase("Computers") || data.getName().equalsIgnoreCase("Computer Science")){
-            holder.imageView.setImageResource(R.drawable.computers);
-        }else if (data.getName().equalsIgnoreCase("Economics")){
-            holder.imageView.setImageResource(R.drawable.economics);
-        }else if (data.getName().equalsIgnoreCase("English")){
-            holder.imageView.setImageResource(R.drawable.english);
-        }else if (data.getName().equalsIgnoreCase("English Grammar")){
-            holder.imageView.setImageResource(R.drawable.english_grammar);
-        }else if (data.getName().equalsIgnoreCase("Environmental Studies")){
-            holder.imageView.setImageResource(R.drawable.evs);
-        }else if (data.getName().equalsIgnoreCase("Geography")){
-            holder.imageView.setImageResource(R.drawable.geography);
-        }else if (data.getName().equalsIgnoreCase("History")){
-            holder.imageView.setImageResource(R.drawable.history);
-        }else if (data.getName().equalsIgnoreCase("Mathematics") || data.getName().equalsIgnoreCase("Maths")){
-            holder.imageView.setImageResource(R.drawable.mathematics);
-        }else if (data.getName().equalsIgnoreCase("Physics")){
-            holder.imageView.setImageResource(R.drawable.physics);
-        }else if (data.getName().equalsIgnoreCase("Political Science")){
-            holder.imageView.setImageResource(R.drawable.political_science);
-        }else if (data.getName().equalsIgnoreCase("Science")){
-            holder.imageView.setImageResource(R.drawable.science);
-        }else if (data.getName().equalsIgnoreCase("Statistics")){
-            holder.imageView.setImageResource(R.drawable.statistics);
-        }else{
-            holder.imageView.setImageResource(R.drawable.default_icon);
-        }
+        // The icon lookup ignores case, surrounding whitespace and repeated inner whitespace, so
+        // "Maths " and "Computer  Science" get the mathematics and computers icons. Unknown names
+        // get default_icon. The text shown above keeps the name exactly as it arrived.
+        holder.imageView.setImageResource(iconFor(data.getName()));
 
 
         // The listener captures this row's data, so the extra reflects the subject bound at that
@@ -120,6 +115,24 @@
     }
 
     /**
+     * Reduces a subject name to the form used as a key in SUBJECT_ICONS: surrounding whitespace
+     * is dropped, each run of inner whitespace becomes a single space and letters are lower cased
+     * without regard to the device locale, so "  Business   MATHS " becomes "business maths".
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a subject name, or default_icon when the normalized name is not a
+     * known subject.
+     */
+    static int iconFor(String name) {
+        Integer icon = SUBJECT_ICONS.get(normalizeName(name));
+        return icon != null ? icon : R.drawable.default_icon;
+    }
+
+    /**
      * Holds the icon, the name and the clickable card layout, looked up once per inflated
      * item_subject.
      */
